Today a wrong answer to the security questions only shows a message, and the user can keep guessing without end; only a failed question load ends the step with RESULT_FAIL. Screens that need it should be able to cap the number of wrong answers, so that the last allowed wrong answer ends the step the same way. Without a cap, nothing should change. Network errors and cancelled checks should not count as wrong answers. A fresh pair of questions should start a fresh count. The fragment should also be able to ask how many wrong answers remain.

The listener routes the results of two requests. The first is the question load, `fragment.questionRequest`. The second is the answer check, `fragment.answerRequest`. A failed or cancelled load ends the step with `ResultCode.RESULT_FAIL`, directly or through the retry and cancel listeners. A successful load that does not give exactly two questions ends it too. The answer branch behaves differently. When `Boolean.parseBoolean(response.getValue())` is false, it sets `notice` to `StringRes.validateQuestionFailed`, and the notice is shown at the end. Nothing counts these failures, so a user can submit wrong answers forever and the step never ends. For a security check that is a real gap, and the header comment even describes it as the intended behaviour.

The fragment currently builds this listener with the single-argument constructor, and that caller has to keep its behaviour. So the cap is an option, not a new default. I keep `ValidateQuestionRequestListener(ValidateQuestionFragment)` and have it delegate to a new two-argument constructor that passes 0. A value of zero or less means no limit. A fragment that wants a cap passes a positive number. I considered putting the cap on the fragment, but this listener is the only place that knows a check came back false. Keeping the counter here also keeps the rule next to the other RESULT_FAIL decisions.

The state is one final `maxAnswerAttempts` and one private `failedAnswerAttempts` counter. In the mismatch branch I still set the same notice text. Then I increment the counter, and if a limit is set and the counter has reached it, I call `this.fragment.sendResult(ResultCode.RESULT_FAIL)`. This mirrors the load branch, which also sets a notice and sends RESULT_FAIL, with the notice shown afterwards by the shared `TextUtils.isEmpty` check at the end. The user therefore sees the step end on the final attempt, followed by the same "validation failed" message. I add no new message text because there is no string resource for one, and inventing a resource name would not compile.

Only a `false` reading counts as a wrong answer. `onRequestError` for the answer check still only shows the slide notice. `onRequestCancelled` still ignores a cancelled answer check. A dropped connection says nothing about whether the user knows the answers, so counting it would lock people out for network trouble. I update the comment in `onRequestCancelled` so it says the cancelled check also does not count. Since `parseBoolean` treats null or any text other than "true" as false, a malformed answer response does count as a wrong answer. That matches how the code already treats it, since it shows `validateQuestionFailed` today.

The counter resets when a load succeeds with exactly two questions, just before `fillQuestions()`. If the fragment reloads, it may get a different pair, and carrying over failures from questions the user no longer sees would be confusing. A successful answer does not need a reset, because it hands the questions to `callback.onQuestionsLoaded` and the step moves on.

The fragment will probably want to tell the user how many tries remain, so I add `getRemainingAnswerAttempts()`. It returns -1 when there is no limit. Otherwise it returns `maxAnswerAttempts - failedAnswerAttempts`, floored at 0 with `Math.max`, so a late extra response cannot push it negative.

Here is an example with the existing constructor, so the limit is 0. Three checks that each read "false" give three slide notices, and the step stays open. That is exactly what happens today, because the condition `maxAnswerAttempts > 0` is false. With a limit of 3, the first two "false" readings each give the notice and the remaining count goes 2, then 1. The third gives the notice and also `sendResult(RESULT_FAIL)`, and the remaining count is 0. Suppose a check errors with code 500 between the first and second wrong answers. It shows its message, and the remaining count stays at 2.

Beyond the code, the header comment has to change, because "a failed answer check only shows the message" is no longer always true once a cap is set. No caller breaks. The single-argument constructor keeps its signature, and the `fragment` field that the retry and cancel listeners reach through `this.listener.fragment` stays as it is.

A test should cover several things. With the default constructor, any number of false readings never calls `sendResult`. With a limit of N, `sendResult(RESULT_FAIL)` is called exactly on the N-th false reading, and the notice is shown each time. Errors and cancellations of `answerRequest` leave `getRemainingAnswerAttempts()` unchanged. A successful load of two questions restores the full count. A true reading still reaches `onQuestionsLoaded` without sending a result.

@@ -2,7 +2,8 @@
  * Routes the results of the question load and the answer check. A failed load shows a dialog whose
  * button and cancel both end the step with RESULT_FAIL, while a failed answer check only shows the
  * message. A successful load must give exactly two questions, and a successful check must read
- * true before the questions go to the callback.
+ * true before the questions go to the callback. A check that reads false shows its message; when a
+ * limit of wrong answers is set, the last allowed wrong answer also ends the step with RESULT_FAIL.
  */
 package com.meizu.account.ui;
 
@@ -19,14 +20,34 @@
 
 class ValidateQuestionRequestListener implements RequestListener {
 	final ValidateQuestionFragment fragment;
+	// Wrong answers allowed before the step ends; zero or less means no limit.
+	final int maxAnswerAttempts;
+	// Wrong answers given to the current pair of questions.
+	private int failedAnswerAttempts;
 
 	ValidateQuestionRequestListener(ValidateQuestionFragment fragment) {
+		this(fragment, 0);
+	}
+
+	ValidateQuestionRequestListener(ValidateQuestionFragment fragment, int maxAnswerAttempts) {
 		this.fragment = fragment;
+		this.maxAnswerAttempts = maxAnswerAttempts;
+	}
+
+	/**
+	 * Returns how many wrong answers may still be given, or -1 when there is no limit.
+	 */
+	int getRemainingAnswerAttempts() {
+		if (this.maxAnswerAttempts <= 0) {
+			return -1;
+		}
+		return Math.max(0, this.maxAnswerAttempts - this.failedAnswerAttempts);
 	}
 
 	@Override
 	public void onRequestCancelled(BaseRequest request) {
-		// Only a cancelled load ends the step; a cancelled answer check is ignored.
+		// Only a cancelled load ends the step; a cancelled answer check is ignored and does not
+		// count as a wrong answer.
 		if (request.equals(this.fragment.questionRequest)) {
 			this.fragment.sendResult(ResultCode.RESULT_FAIL);
 		}
@@ -57,6 +78,8 @@
 			// A null parse or any other size, e.g. three questions, shows the data error and ends
 			// the step.
 			if (this.fragment.questions != null && this.fragment.questions.size() == 2) {
+				// A fresh pair of questions starts a fresh count of wrong answers.
+				this.failedAnswerAttempts = 0;
 				this.fragment.fillQuestions();
 			} else {
 				notice = this.fragment.getString(StringRes.dataError);
@@ -70,6 +93,11 @@
 				this.fragment.callback.onQuestionsLoaded(this.fragment.questions);
 			} else {
 				notice = this.fragment.getString(StringRes.validateQuestionFailed);
+				this.failedAnswerAttempts++;
+				// With a limit set, the last allowed wrong answer ends the step as a failed load does.
+				if (this.maxAnswerAttempts > 0 && this.failedAnswerAttempts >= this.maxAnswerAttempts) {
+					this.fragment.sendResult(ResultCode.RESULT_FAIL);
+				}
 			}
 		}
 
